A consent-map wrapper can be written to and printed, but it cannot be asked which source is recorded for one consent type. It also offers no way to apply a default without overwriting a source that is already there. Callers need both, with a missing entry and an unset one treated alike, so that defaults never replace a recorded choice. The printed consent string must stay the same.

The consent map in `target` has a write path but no proper read path. `setConsent` casts `target` to the `EnumMap` and assigns the value unconditionally. The type 21 branch of `toString` is where an entry is looked up, and that result is only available as a code inside a string. A caller who wants to know the source for one `ConsentType` must pick the printed text apart by position, or cast `target` itself. A caller who wants to supply a default has to do the same first, because calling `setConsent` directly replaces whatever is recorded.

Casting `target` outside the class is also easy to get wrong. A type can be undecided in two ways: the key is missing, or `ConsentSource.UNSET` is stored for it. `toString` already treats both alike through its fallback to `UNSET`. A plain `putIfAbsent` on the map would not, because a stored `UNSET` is a non-null value and would block the default. I therefore want the missing-means-`UNSET` rule in one method, `getConsent`, with `toString` using it too, so that the query and the printed form cannot drift apart.

On top of that I add `setConsentIfUnset`, which writes through `setConsent` only when the key currently reads as `UNSET`, and returns whether a source was recorded. A flag on `setConsent` would be the other option, but that method returns nothing, and its callers probably rely on it overwriting. A separate method leaves it alone. Passing `UNSET` as the default records nothing, so it returns false and leaves the map untouched. I evaluate `getConsent` first, so a wrapper whose target is some other kind of object still fails with `ClassCastException`, even when the default is `UNSET`.

Take two sources A and B, neither of them `UNSET`. If a type holds A, `setConsent` with B leaves B today, and it still will; `setConsentIfUnset` with B returns false and `getConsent` still gives A. If the type holds a stored `UNSET`, `setConsentIfUnset` with B returns true and `getConsent` then gives B. The same happens when the key is missing. For printing, a map in which only the first type has A gives "1", then A's code, then `UNSET`'s code for each remaining type, both before and after the change.

The check and the write are two steps without a lock. `setConsent` takes no lock either, so callers that share a wrapper between threads have to coordinate as they do now. Tests should pin down `getConsent` for a missing key, a stored `UNSET` and a real source, and `setConsentIfUnset` for those same three states plus an `UNSET` default. One more test should compare the `toString` output of a partly filled map with the expected codes in declaration order, since that text is read back by `parseConsent` and must not change.

@@ -349,6 +349,29 @@
         (target as EnumMap<ConsentType, ConsentSource>)[key] = v
     }
 
+    /**
+     * Returns the source recorded for key. A key missing from the map reads as UNSET, just like
+     * one stored as UNSET. It needs a consent-map target.
+     */
+    fun getConsent(key: ConsentType): ConsentSource =
+        (target as EnumMap<ConsentType, ConsentSource>)[key] ?: ConsentSource.UNSET
+
+    /**
+     * Records value as a default: a source already recorded for key is kept. Returns true only
+     * when value was recorded, so an UNSET value always gives false.
+     */
+    fun setConsentIfUnset(key: ConsentType, value: ConsentSource): Boolean {
+        // The key is read first, so a wrapper of another kind fails whatever value is passed.
+        if (getConsent(key) != ConsentSource.UNSET || value == ConsentSource.UNSET) {
+            return false
+        }
+        setConsent(key, value)
+        return true
+    }
+
+    /**
+     * Replaces any source already recorded for key; setConsentIfUnset keeps it instead.
+     */
     fun setConsent(key: ConsentType, value: ConsentSource) {
         (target as EnumMap<ConsentType, ConsentSource>)[key] = value
     }
@@ -372,11 +395,8 @@
             // source S, the result is '1', then S.code, then UNSET.code.
             21 -> {
                 val buf = StringBuilder("1")
-                val values = ConsentType.values()
-                val map = target as EnumMap<*, *>
-                for (domain in values) {
-                    val value = map[domain] as ConsentSource? ?: ConsentSource.UNSET
-                    buf.append(value.code)
+                for (domain in ConsentType.values()) {
+                    buf.append(getConsent(domain).code)
                 }
                 buf.toString()
             }
